The presence tests only check menus right after a screen opens and never once a world or server session has ended. Two faults would go unnoticed. A menu's presence could be set when the screen opens and then lost on the next rendered frame. The presence could also stay at "Exiting Singleplayer" or "Exiting Multiplayer" after the player is back in the menus. The singleplayer and settings menus, and the title screen, should be checked after a render and again after leaving a world or a server, so that regressions in both flows are caught.

Today every menu check in this class follows one pattern. The test opens class_442, opens the target screen, and calls assertPresence once. titleScreen, singleplayerMenus and gameSettings all stop there. So the tests show that the presence is right at the moment a screen opens, and nothing more. The only test that renders a frame is playingSingleplayer, and its comment says it is "Checked after a render, not only after opening class_3928". That comment admits a presence can be recomputed on render. It applies the extra care only to the loading screen, though, and not to any menu.

The second gap is the menus after a session. playingSingleplayer ends on ("Exiting Singleplayer", null) and multiplayer ends on ("Exiting Multiplayer", null). No test then goes back to the menus and asserts that they take over again. titleScreen opens class_526 before class_442 "whatever an earlier test left", so the class already depends on the menus recovering after other tests. Nothing checks that on purpose, and JUnit does not promise which test runs before titleScreen. If the exiting details stuck to the menus, the suite could pass or fail depending on method order, and no single test would point at the cause.

I want two things. First, a menu assertion that also holds across a render. Second, two tests that end a world and a server session on purpose and then run the title screen, singleplayer and settings checks again.

For the first, I add a small private helper, assertPresenceHolds. It asserts the presence, plays "render", and asserts the same pair again. I use it in titleScreen, in the singleplayer and settings loops, and in assertSettingsKeep. In that last method the claim is that settings screens opened in a world or on a server "must not change the presence". A frame rendered with the screen open is exactly where such a change would show up, so checking it there sharpens the existing promise and does not loosen it. I considered adding "render" as an extra argument to the existing play calls. I rejected that because the check before the render would disappear. The helper keeps both checks, so a failure tells me whether opening or rendering broke things.

For the second, the singleplayer menu table and the settings loop need to run from more than one test. The menu pairs currently live as a local array inside singleplayerMenus. I lift them into a static SINGLEPLAYER_MENUS next to SETTINGS, in the same row style and with a doc comment like the one on SETTINGS. I then move both loops into private static helpers, assertSingleplayerMenus and assertGameSettings. singleplayerMenus and gameSettings become one-line calls to them, so their coverage is unchanged apart from the new render check. The pairs and their order stay exactly as they were: class_526 "Selecting a World", class_525 "Creating a World", class_524 "Editing a World", class_527 "Optimizing a World".

The new tests copy sequences that the class already asserts, so their expectations are not guesses. menusAfterLeavingAWorld plays "start world", "close", "stop world", the same steps that give ("Exiting Singleplayer", null) in playingSingleplayer. It asserts that pair and then opens class_526 and class_442. After that it expects "Browsing Title Screen" across a render, followed by the full singleplayer and settings tables. menusAfterLeavingAServer plays "open class_500" and "join" and asserts isConnectedToServer is true. It then plays "disconnect" and asserts the flag is false and the presence is ("Exiting Multiplayer", null), as multiplayer does. Then it runs the same menu sequence.

Here is one example. After "stop world" in the new world test, the presence is ("Exiting Singleplayer", null). Then "open class_442" and "open class_526" run. Under the present tests nothing ever asserts this case. Under the new test it must give ("Browsing Singleplayer", "Selecting a World"), and it must give the same pair again after "render". A second example is class_429 in the settings table, whose expected state is null. In gameSettings today the only check is ("Browsing Game Settings", null) right after opening. After the change, the same pair must also survive one rendered frame, so a null state that becomes non-null on render would now fail.

Edge cases come from ordering. Both new tests must leave the shared game in a clean state for whatever runs next, as the existing comment in gameSettingsChangeNothingInAWorldOrOnAServer asks. The world test ends with the world stopped and a menu open. The server test disconnects before it checks any menu, so no later test starts on a server. The comment "Disconnect last, so later tests of this class do not start on a server" stays accurate and needs no change. I also keep "open class_526" before "open class_442" in both new tests, matching titleScreen, so the title screen is always newly opened no matter which settings screen was open last.

I leave the multiplayer test and the in-world settings test alone except for the render inside assertSettingsKeep. Their assertions on isConnectedToServer and on the exiting presence stay as they are. No check is dropped or loosened anywhere. The extra render calls only add assertions, and the new tests only add scenarios. Every call goes through play and assertPresence from GameTest and PlayerState, which the class already uses in the same way, so no import changes.

What the suite pins down after this is simple. Every title screen, singleplayer and settings menu presence is stable for at least one frame. After a world ends, or a server is left, the next title screen visit reports "Browsing Title Screen", and the singleplayer and settings menus report their usual states instead of the exiting details.

@@ -20,21 +20,23 @@
 			{"class_440", "Viewing Skin Settings"}, {"class_443", "Viewing Sound Settings"},
 			{"class_446", "Viewing Video Settings"}};
 
+	/**
+	 * Each row: menu opened from class_442, expected state under "Browsing Singleplayer".
+	 */
+	private static final String[][] SINGLEPLAYER_MENUS = {{"class_526", "Selecting a World"},
+			{"class_525", "Creating a World"}, {"class_524", "Editing a World"},
+			{"class_527", "Optimizing a World"}};
+
 	@Test
 	void titleScreen() throws Exception {
 		// class_526 first, so class_442 is newly opened whatever an earlier test left.
 		play("open class_526", "open class_442");
-		assertPresence("Browsing Title Screen", null);
+		assertPresenceHolds("Browsing Title Screen", null);
 	}
 
 	@Test
 	void singleplayerMenus() throws Exception {
-		String[][] menus = {{"class_526", "Selecting a World"}, {"class_525", "Creating a World"},
-				{"class_524", "Editing a World"}, {"class_527", "Optimizing a World"}};
-		for (String[] menu : menus) {
-			play("open class_442", "open " + menu[0]);
-			assertPresence("Browsing Singleplayer", menu[1]);
-		}
+		assertSingleplayerMenus();
 	}
 
 	@Test
@@ -64,10 +66,36 @@
 
 	@Test
 	void gameSettings() throws Exception {
-		for (String[] screen : SETTINGS) {
-			play("open class_442", "open " + screen[0]);
-			assertPresence("Browsing Game Settings", screen[1]);
-		}
+		assertGameSettings();
+	}
+
+	/**
+	 * Leaving a world must hand the presence back to the menus instead of keeping "Exiting Singleplayer".
+	 */
+	@Test
+	void menusAfterLeavingAWorld() throws Exception {
+		play("start world", "close", "stop world");
+		assertPresence("Exiting Singleplayer", null);
+		play("open class_526", "open class_442");
+		assertPresenceHolds("Browsing Title Screen", null);
+		assertSingleplayerMenus();
+		assertGameSettings();
+	}
+
+	/**
+	 * Leaving a server must hand the presence back to the menus instead of keeping "Exiting Multiplayer".
+	 */
+	@Test
+	void menusAfterLeavingAServer() throws Exception {
+		play("open class_500", "join");
+		assertTrue(PlayerState.isConnectedToServer);
+		play("disconnect");
+		assertFalse(PlayerState.isConnectedToServer);
+		assertPresence("Exiting Multiplayer", null);
+		play("open class_526", "open class_442");
+		assertPresenceHolds("Browsing Title Screen", null);
+		assertSingleplayerMenus();
+		assertGameSettings();
 	}
 
 	/**
@@ -86,7 +114,31 @@
 	private static void assertSettingsKeep(String details, String state) throws Exception {
 		for (String[] screen : SETTINGS) {
 			play("open " + screen[0]);
-			assertPresence(details, state);
+			assertPresenceHolds(details, state);
 		}
 	}
+
+	private static void assertSingleplayerMenus() throws Exception {
+		for (String[] menu : SINGLEPLAYER_MENUS) {
+			play("open class_442", "open " + menu[0]);
+			assertPresenceHolds("Browsing Singleplayer", menu[1]);
+		}
+	}
+
+	private static void assertGameSettings() throws Exception {
+		for (String[] screen : SETTINGS) {
+			play("open class_442", "open " + screen[0]);
+			assertPresenceHolds("Browsing Game Settings", screen[1]);
+		}
+	}
+
+	/**
+	 * Asserts the presence, then renders a frame and asserts it again, so a state that is only set on
+	 * opening and lost on the next render is caught.
+	 */
+	private static void assertPresenceHolds(String details, String state) throws Exception {
+		assertPresence(details, state);
+		play("render");
+		assertPresence(details, state);
+	}
 }
